The list keeps translating into whatever language was stored when it was created. If the user changes the translation language while the list is alive, new taps still use the old language. Titles already translated keep showing text in the old language, because the translation is cached on each topic.

The screen that owns the list needs a way to switch the target language. After a switch, earlier translations are dropped and every title shows its original text again, so the next tap fetches a translation in the new language. A translation still pending for the old language must not be cached or shown once the language has changed.

Today `mLang` is read from the stored "SETTING_LANGUAGE" preference once, in the constructor. Only `toggleTranslation` ever writes it again, and only to fill it from the device locale when it is empty. A successful translation writes `translated_title` and `translated` onto the `NoteTopic` itself. On the next tap, `toggleTranslation` sees a non-empty `translated_title` and only flips the flag.

So once a topic has been translated, it never asks again. Nothing outside the adapter can change the target language either. Say `mLang` is "ko" and the user translates a title: the Korean text is cached. If the language setting then becomes "ja", that title still toggles between the original and the Korean text. Untranslated titles are also still sent with "ko".

I want a public `setLanguage(String)` that the owning fragment can call after the setting changes. Today the fragment only constructs the adapter, so wiring the call there is a follow-up.

The method does nothing when the value equals the current one. I compare with a null-aware equals, since the preference read may return null. Otherwise it stores the new value and walks `mArrayData` through `getItem`, the same cast-to-`NoteTopic` pattern the adapter already relies on. For each topic it clears `translated` and sets `translated_title` back to null. Then it calls `notifyDataSetChanged`, so every row rebinds to its original title and the untranslated icon. Ad topics get the same reset, which is harmless because their bind path never reads those fields.

Passing an empty or null value needs no special handling. The existing `StringUtils.isEmpty(mLang)` check already falls back to the device locale on the next request.

I considered simply re-reading the preference inside `toggleTranslation` on every tap. That would fix new requests, but not the cached translations, which are the visible part of the problem. Comparing a stored per-topic language on every bind would also work. It would mean another field on `NoteTopic`, a class the adapter does not own. Clearing the cache at the moment the language changes keeps the logic in one place.

The harder part is requests already in flight. Both paths are asynchronous: the helper's callback and the server call's `onResponse`. Each writes into the topic when it returns. If the language changes while a request for "ko" is pending, the Korean result would land in the topic I just reset.

So `toggleTranslation` captures `mLang` into a local `requestLang` and passes it to the helper. It also passes it to `requestTranslation`, which gains a language parameter and sends that value to the server instead of reading the field. Both result handlers first check whether the adapter still targets `requestLang`. If not, they only dismiss the loading dialog and leave the topic alone.

On the helper path the dismissal goes through `runOnUiThread`, like the existing error handling. The server callback already dismisses the dialog first, so there the check is folded into the success condition. Inside the anonymous callback I read the field as `NoteListAdapter.this.mLang`, the same way the callback already qualifies `mContext`. `requestLang` is never null at capture time, because an empty value is filled from the locale just before. If the adapter's language has since been set to null, the comparison is simply false and the result is dropped.

Two comments need updating. The one saying which handlers dismiss the dialog now also covers the dropped-result case. The one on `requestTranslation` now says the result is stored only while the language still matches. The javadoc on `mLang` should mention that it can be replaced after construction.

Example with no change of language: `mLang` is "ko" and the user taps a title. The request goes out with "ko" and the result arrives while `mLang` is still "ko", so it is cached exactly as today.

Example with a change in between: the user taps a title with "ko" and `setLanguage("ja")` is called before the response. The topic is reset to untranslated. The late Korean result is discarded and the dialog is dismissed. The next tap requests "ja".

A test should pin down four things:
- calling `setLanguage` with the current value changes nothing;
- a different value clears both fields on every topic;
- the next request carries the new language;
- a result for the old language never reaches `translated_title`.

@@ -52,9 +52,9 @@
 
     private TranslateHelper mTranslation;
     /**
-     * Target language, read once from the stored "SETTING_LANGUAGE" preference; when empty,
-     * toggleTranslation fills it from the device locale on first use and keeps it for later
-     * requests.
+     * Target language, read once from the stored "SETTING_LANGUAGE" preference and replaced by
+     * setLanguage; when empty, toggleTranslation fills it from the device locale on first use and
+     * keeps it for later requests.
      */
     String mLang;
 
@@ -152,6 +152,28 @@
     public void setNativeView(UnifiedNativeAd view) {
         mNativeAd = view;
         // Rebinding all rows lets ad rows that are already on screen pick up the new ad.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the target language for later translations. Cached translations belong to the
+     * previous language, so every topic goes back to its original title and the next tap on
+     * translate sends a fresh request; results still pending for the previous language are
+     * dropped. An empty value falls back to the device locale on the next request.
+     */
+    public void setLanguage(String lang) {
+        if (lang == null ? mLang == null : lang.equals(mLang)) {
+            return;
+        }
+        mLang = lang;
+
+        if (mArrayData != null) {
+            for (int i = 0; i < mArrayData.size(); i++) {
+                NoteTopic topic = (NoteTopic) getItem(i);
+                topic.translated = false;
+                topic.translated_title = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -200,7 +222,8 @@
 
             if (StringUtils.isEmpty(topic.translated_title)) {
                 // The dialog shown here is dismissed by whichever result handler runs:
-                // showTranslatedTitle, showLoadError or the server callback.
+                // showTranslatedTitle, showLoadError, the server callback, or the early exit
+                // for a result whose language is no longer the target.
                 LoadingDialog.show(mContext, true);
 
                 if (StringUtils.isEmpty(mLang)) {
@@ -208,16 +231,24 @@
                 }
 
                 String title = topic.getTitle();
+                // The language travels with the request, so a result that arrives after
+                // setLanguage has switched to another language is dropped instead of cached.
+                final String requestLang = mLang;
 
                 // When the "SETTING_TRANSLATE_V2" preference is on, TranslateHelper is skipped and
                 // the server translator is asked directly.
                 if(PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2")){
-                    requestTranslation(topic, holder);
+                    requestTranslation(topic, holder, requestLang);
                 }else {
                     // Newlines are stripped only for TranslateHelper; the server path sends
                     // getTitle() unchanged.
                     String str = title.replace("\n", "");
-                    mTranslation.translate(str, mLang, (success, result, error) -> {
+                    mTranslation.translate(str, requestLang, (success, result, error) -> {
+
+                        if (!requestLang.equals(mLang)) {
+                            ((Activity) mContext).runOnUiThread(() -> LoadingDialog.show(mContext, false));
+                            return;
+                        }
 
                         // Success needs both the flag and a non-empty result; if parsing the
                         // result still yields empty text, the server translator is tried instead.
@@ -226,7 +257,7 @@
                             topic.translated_title = TranslateHelper.getParsingText(result);
 
                             if(StringUtils.isEmpty(topic.translated_title)){
-                                requestTranslation(topic,holder);
+                                requestTranslation(topic,holder, requestLang);
                             }else {
                                 ((Activity) mContext).runOnUiThread(() -> showTranslatedTitle(topic, holder));
                             }
@@ -237,7 +268,7 @@
                             if (StringUtils.isNotEmpty(topic.getTitle())) {
                                 // fall back to the v2 translator when retry is enabled
                                 if (PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2_RETRY")) {
-                                    requestTranslation(topic, holder);
+                                    requestTranslation(topic, holder, requestLang);
                                 } else {
                                     ((Activity) mContext).runOnUiThread(() -> showLoadError());
                                 }
@@ -289,15 +320,15 @@
     /**
      * 번역기 2.0
      */
-    private void requestTranslation(NoteTopic obj, NoteViewHolder holder) {
+    private void requestTranslation(NoteTopic obj, NoteViewHolder holder, String requestLang) {
         // The request runs asynchronously; onResponse dismisses the dialog on every outcome, but
-        // only on success does it store the "data" field of the response as the cached translation
-        // and set the flag.
-        ServiceFactory.call().getTranslate(Keys.getAKey(mContext), obj.getTitle(), mLang).enqueue(new BaseResponseCallback(mContext, true) {
+        // only on success, and only while requestLang is still the target language, does it store
+        // the "data" field of the response as the cached translation and set the flag.
+        ServiceFactory.call().getTranslate(Keys.getAKey(mContext), obj.getTitle(), requestLang).enqueue(new BaseResponseCallback(mContext, true) {
             @Override
             public void onResponse(boolean success, String data, String msg) {
                 LoadingDialog.show(NoteListAdapter.this.mContext, false);
-                if (success) {
+                if (success && requestLang.equals(NoteListAdapter.this.mLang)) {
                     obj.translated = true;
                     obj.translated_title = JsonUtil.read(data, "data");
 
